Media notifications need a single play/pause control, but the media arguments only offer separate play and pause command strings. Every caller has to check the playback state itself to pick one, and nothing stops an unset (null) command from being handed to the sender. Add a way to send the right toggle command for the current state. When the relevant command is missing, no send should happen, and the caller should be able to tell whether a command went out.

Today the class stores playCommand and pauseCommand as independent nullable strings, with a Function1 sender beside them. isPlaying reports true only when playbackState equals 3. Callers reach straight for the sender, for example getSendCommand().invoke(getPauseCommand()). So the choice between play and pause has to be made outside, and a null command string is passed straight into the sender. The default sender built in the mask constructor casts its argument to String, which succeeds for null, and then hands null to the static helper on Command. That helper probably does not expect a null command. Nothing in this class guards that path.

I want two small pieces that rest on data the class already owns. The first is a general "send this command only if it is set" operation next to setSendCommand. It returns a boolean so a caller can tell whether anything was dispatched. The second is a toggle built on top of it, placed after isPlaying. getToggleCommand picks the pause command while playing and the play command otherwise. sendToggleCommand routes that choice through the null-skipping send. Both pieces sit here because the class alone knows the state and the command strings together. Putting the toggle logic in a notification callback would keep duplicating the isPlaying check.

I considered having the toggle also flip playbackState, for example to a paused value. The file only establishes 3 as playing, though, and whether the receiver actually obeyed the command is unknown here. Changing the state on a guess would make isPlaying lie. The state therefore stays untouched, and the new doc comment says so. I also leave setSendCommand and the constructors exactly as they are. The sender is still non-null once constructed, so sendCommandIfSet can call this.sendCommand.invoke without a further check. The existing getters and getSendCommand keep their behaviour, so code that invokes the sender directly still compiles and behaves as before.

Take an instance from the no-argument constructor. Mask 4095 gives it state 3 and a null pause command. isPlaying is true, so getToggleCommand returns null, and sendToggleCommand returns false without calling the sender. Today a caller doing the equivalent by hand would invoke the sender with null. Now take the ten-argument constructor with play "play", pause "pause" and state 2. isPlaying is false, getToggleCommand returns "play", and sendToggleCommand invokes the sender with "play" and returns true. With the state set to 3 instead, it sends "pause".

A test should use a recording Function1, as the existing notification test already builds one from a lambda. It should check that the toggle picks pause at state 3 and play at any other state. It should also check that a null command produces no invocation and a false result, and that playbackState is unchanged after sending. sendCommandIfSet with a non-null string should call the sender exactly once with that string.

@@ -143,6 +143,18 @@
         this.sendCommand = sendCommand;
     }
 
+    /**
+     * Passes command to the sender and returns true, or returns false without calling the sender
+     * when command is null, so that an unset command string never reaches it.
+     */
+    public boolean sendCommandIfSet(String command) {
+        if (command == null) {
+            return false;
+        }
+        this.sendCommand.invoke(command);
+        return true;
+    }
+
 
     public void setPlaybackDuration(Long playbackDuration) {
         this.playbackDuration = playbackDuration;
@@ -154,6 +166,23 @@
      */
     public boolean isPlaying() {
         return getPlaybackState() == 3;
+    }
+
+    /**
+     * The command that toggles playback: the pause command while playing, otherwise the play
+     * command. May be null when that command was never set.
+     */
+    public String getToggleCommand() {
+        return isPlaying() ? getPauseCommand() : getPlayCommand();
+    }
+
+    /**
+     * Sends the toggle command through the sender and returns whether one was sent. The playback
+     * state is left unchanged, because only the receiver of the command knows whether it took
+     * effect.
+     */
+    public boolean sendToggleCommand() {
+        return sendCommandIfSet(getToggleCommand());
     }
 
     public ArgsNotificationInfoMedia() {
